Pet healing under Asmodeus ignores severed maximum health in two places. Pets are ordered as if their full attribute maximum could be restored, and each pet's per-pulse share is a fraction of that full maximum. A pet whose usable maximum has been cut by severance is therefore treated as badly hurt when it is nearly at its limit. It can also soak up most of the magicules in one pulse while a genuinely hurt pet waits or is skipped.

Pet priority and the per-pulse heal size should both follow the health a pet can actually regain, as the rest of the healing already does.

The pet protection cycle collects owned pets inside the radius whose `missingHealth` is above zero. It then sorts them by `e.getHealth() / e.getMaxHealth()` and asks `healPaid` for `pet.getMaxHealth() * targetFraction` per pet. It stops at the first pet that leaves the owner short of magicules. Everything else in this part of the file measures health against `effectiveMaximumHealth`, the lower of the attribute maximum and the severance limit. That includes the filter itself, through `missingHealth`, and the trimming inside `healPaid`. Only the sort key and the requested amount still use the raw attribute maximum.

That mismatch has two visible effects. The first is in the ordering. Take pet A with a maximum of 40 severed to 20 and 18 health, and pet B with a maximum of 20 and 10 health. Today A scores 18 / 40 = 0.45 and B scores 10 / 20 = 0.5, so A is healed first. Yet A can only take 2 more health while B can take 10. Since the loop breaks as soon as `healed.insufficient()` is set, an owner running low may spend the pulse on A and never reach B. Measured against the effective maximum, A scores 0.9 and B 0.5, so B goes first, which matches the comment's promise that the lowest health ratio is healed first.

The second effect is the size of each pet's share. With `targetFraction` at 0.25, pet C with a maximum of 40 severed to 10 and 2 health is asked for 10 today. `healPaid` trims that to the 8 that are missing, so C regains 80 percent of its usable health in one pulse. Against the effective maximum the request is 2.5, a quarter of what C can actually hold, as the configured fraction intends. For pets without severance both maxima are equal, so neither the order nor the amount changes for them. For pet A the request drops from 10 to 5, and both are trimmed to the same 2 missing health.

I want one small helper that returns health divided by `effectiveMaximumHealth`, placed next to `missingHealth` so the health measures sit together. The sort then compares through it, with the UUID tiebreak left in place so the order stays stable between pulses. The request multiplies `effectiveMaximumHealth(pet)` by `targetFraction`. I considered computing the ratio inline in the comparator. A named helper keeps the zero-maximum guard in one place and reads more clearly than a long lambda.

The helper needs a rule for an entity with no usable maximum. Pets in this list cannot have one, because `missingHealth` above zero requires an effective maximum above their health. Still, a division by zero would produce infinity or NaN, and I would rather the helper treat such a target as full, returning 1. A current health above the effective maximum gives a ratio above 1. That is harmless here because such pets are filtered out, and the reading still makes sense.

I keep the lambda form `(LivingEntity e) -> ...` that the comparator already uses rather than a method reference. The explicit parameter type keeps inference of the chained `thenComparing(Entity::getUUID)` obvious. The cost per health, the radius handling, the break on shortage and the particles stay as they are. The `targetFraction` comment currently gives "40 maximum at 0.25 asks for 10", which no longer describes the rule, so it becomes an example with a severed maximum. The sort comment gains the effective-maximum wording.

Nothing outside the pet cycle changes. The held heal, regeneration and rebirth already go through `missingHealth` or `effectiveMaximumHealth` where it matters, and no setting, tag key or public method is touched.

A test should place two owned pets in range: one severed close to its limit and one unsevered at half health. It should give the owner only enough magicules for a single pet and check that the unsevered pet receives the heal. A second case should check that a severed pet gains no more than the configured fraction of its severance limit per pulse. A third should confirm that unsevered pets still receive a fraction of their attribute maximum.

@@ -251,8 +251,9 @@
             return;
         }
         double radiusSquared = radius * radius;
-        // Each pet asks for a capped fraction of its maximum health, so 40 maximum at 0.25 asks
-        // for 10, which healPaid then trims to the missing health.
+        // Each pet asks for a capped fraction of its effective maximum health, the lower of its
+        // maximum and its severance limit, so 40 maximum severed to 20 at 0.25 asks for 5, which
+        // healPaid then trims to the missing health.
         double targetFraction = Math.min(1, AsmodeusTargets.nonnegative(
                 settings.petHealHealthFraction));
         double cost = instance.isMastered(owner)
@@ -264,12 +265,14 @@
                 entity -> AsmodeusTargets.isOwnedPet(owner, entity)
                         && owner.distanceToSqr(entity) <= radiusSquared
                         && missingHealth(entity) > 0);
-        // The lowest health ratio is healed first, with UUID breaking ties so the order stays the
-        // same between pulses.
-        pets.sort(Comparator.comparingDouble((LivingEntity e) -> e.getHealth() / e.getMaxHealth())
+        // The lowest health ratio against the effective maximum is healed first, so a severed pet
+        // near its usable limit waits behind a pet that can still take much more; UUID breaks ties
+        // so the order stays the same between pulses.
+        pets.sort(Comparator.comparingDouble((LivingEntity e) -> effectiveHealthRatio(e))
                 .thenComparing(Entity::getUUID));
         for (LivingEntity pet : pets) {
-            Healing healed = healPaid(owner, pet, pet.getMaxHealth() * targetFraction, cost);
+            Healing healed = healPaid(owner, pet,
+                    effectiveMaximumHealth(pet) * targetFraction, cost);
             if (healed.restored() > 0) {
                 healingParticles(pet);
             }
@@ -517,6 +520,14 @@
         return Math.max(0, effectiveMaximumHealth(target) - target.getHealth());
     }
 
+    private static double effectiveHealthRatio(LivingEntity target) {
+        // Health measured against the effective maximum, so 18 health under a severance limit of
+        // 20 reads 0.9 even when the attribute maximum is 40; with no usable maximum the target
+        // counts as full.
+        double maximum = effectiveMaximumHealth(target);
+        return maximum > 0 ? target.getHealth() / maximum : 1;
+    }
+
     private static boolean usable(ManasSkillInstance instance, LivingEntity owner) {
         // Requires the server side, a living owner, and a permanent, top-level instance with
         // non-negative mastery.
